Extra user properties stored as JSON are merged into the user property map without their values becoming strings. The map is declared to hold strings, yet a number, boolean or nested value lands in it as some other type. Reading such an entry as a string can fail, and a whole number such as 3 can turn into 3.0, which spoils long ids. Every extra property should arrive as text: 3 as "3", true as "true", nested objects and arrays as their JSON text. Strings, JSON nulls, overriding of earlier keys, and logging and ignoring malformed text should stay as they are.

The method getUserPropertiesFromUser promises a Map<String, String>, and the header says the class produces flat string maps. The last step breaks that promise. It parses the common properties with Map.class as the target, keeps the result in a raw Map, and calls putAll on the typed map. Because commonMap is raw, the compiler only gives an unchecked warning, and whatever value types the parser chose go straight in.

The target type is the root of it. Map.class says nothing about the values, so the parser has to guess. The converter is probably a thin wrapper around Gson, and Gson's default for an untyped number is Double, for a boolean Boolean, and for a nested object another map. None of these is a String, and nothing in the block converts them afterwards.

Take {"level":3,"beta":true}. Under the present lines the map most likely ends up with level as the Double 3.0 and beta as a Boolean. Code that does String level = map.get("level") compiles without complaint and then throws ClassCastException, far from where the bad value went in. Code that only prints or serialises the entry sees 3.0 where the stored JSON says 3. With the new lines the map holds the strings "3" and "true".

Ids fare worse. For {"room_id":1234567890123}, a Double prints as 1.234567890123E12, which no longer looks like the id that was stored. At 9007199254740993 the value itself changes, since a double cannot hold that integer and rounds it to 9007199254740992. Formatting the number more nicely afterwards cannot bring back a digit that parsing has already lost.

That rules out the smallest repair, which would keep the converter call and run String.valueOf over each value. It would satisfy the declared type but still yield "3.0" and damaged ids. Asking the converter for a map with string values is another route, but then a nested object would probably make the whole parse fail and cost us every extra property, including the good ones.

JSONObject is already imported here and suits the job. On Android it reads a whole number as an Integer or a Long when it fits, so the digits survive, and only decimals, exponents and very large numbers become a Double. So I read the common properties with it in a private parseCommonProperties, which returns a properly typed Map<String, String>, and hand that to putAll. The raw Map disappears, and the compiler can check the merge again.

The conversion of a single value goes into toPropertyValue. A String is returned untouched, so an extra that is already text, say "007", is not reinterpreted. Everything else except null goes through String.valueOf. For numbers and booleans that is the plain text, and for a nested JSONObject or JSONArray it is the JSON text, which keeps the map flat while letting a reader parse the value again if needed.

Null needs care, because JSONObject represents a JSON null by its own NULL object, and String.valueOf would turn that into the four letters "null". Today a null extra most likely enters the map as a real null, and the method comment already says the HashMap keeps null values from the getters. I map NULL back to null, so {"device":null} still replaces an earlier device entry with null instead of inventing a text value.

The treatment of bad input should not shift either. The surrounding catch takes any Exception, logs it and lets the method carry on without the extras, and a JSONException falls into it just as well. I fill a separate map first, so putAll only runs once the whole text has been read and no half-merged state can arise. One difference between parsers matters: JSONObject stops at the closing brace and ignores what follows, while the present converter probably rejects trailing text. I therefore read through a JSONTokener and throw when nextClean finds anything left, so {"a":1} x is still refused.

Precedence is unchanged, since putAll still comes last and an extra key such as device still wins over the value set earlier. DwhConfig passes the returned map directly to setUserProperties on the event item, and the signature stays the same, so that call compiles as before. What it may notice is the type of the extras: if the event item is later serialised, a number or boolean extra probably becomes a quoted string there. That is what a string map implies, but whoever consumes the events should confirm they accept it for any numeric extras already in use.

Decimals deserve a word. 9.5 becomes "9.5", and a literal written as 3.0 stays "3.0", because I do not try to tidy doubles into integers. An integer too large for a long still falls back to a double and loses precision; such ids belong in quotes, and then they pass through exactly as written. I consider that limit acceptable and do not add a number parser of my own.

A test should give a user common properties with a small integer, a 13-digit integer, a boolean, a string, a null, a nested object and an array, then read each entry into a String variable, since that is where the wrong type shows up. It should also pin that a device extra overrides the earlier entry, and that malformed text and an object followed by stray text both leave the other properties in place with no extras. These need a working org.json implementation, so they should run on a device or with a real library rather than against stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Turns user and device data into flat string maps and JSON objects for event properties.
- * getUserPropertiesFromUser reads a DwhUser into a map and merges extra properties stored as JSON.
+ * getUserPropertiesFromUser reads a DwhUser into a map and merges extra properties stored as JSON,
+ * whose values are turned into strings first.
  * getJsonObjectFromMap can then copy such a map into a JSONObject, and getBanStatus maps a numeric
  * ban code to a label.
  */
@@ -12,10 +13,12 @@
 import com.common.datawarehouse.data.DwhUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventParamUtil {
 
@@ -31,6 +34,22 @@
         } else {
             return "normal";
         }
+    }
+
+    /**
+     * Gives the text form of a value read from a JSONObject. A string is returned as it is, and
+     * JSON null gives null rather than the text "null".
+     */
+    private static String toPropertyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // What remains is a number, a boolean, or a nested JSONObject or JSONArray. The toString
+        // of the last two is their JSON text, which keeps the property map flat.
+        return String.valueOf(value);
     }
 
     public static JSONObject getJsonObjectFromMap(Map<String, String> map) {
@@ -50,7 +69,9 @@
     /**
      * user must be non-null. Profile fields are added only when the gender is non-empty, so a user
      * without one yields only the device and app fields. HashMap keeps any null values the getters
-     * return.
+     * return. Extra properties are added in either case, and always as strings: the number 3 is
+     * added as "3", true as "true", and a nested object or array as its JSON text. A JSON null is
+     * added as null.
      */
     public static Map<String, String> getUserPropertiesFromUser(DwhUser user) {
         Map<String, String> map = new HashMap<>();
@@ -116,12 +137,13 @@
         map.put("previous_accounts", user.getPreviousAccounts());
 
         // Extra properties are a JSON object, and putAll lets its keys override any set above; a
-        // 'device' key, for example, replaces the device name. On a parse error the error is
-        // logged and the map is returned without them.
+        // 'device' key, for example, replaces the device name. The whole text is parsed before
+        // anything is merged, so on a parse error the error is logged and the map is returned
+        // without any of them.
         String commonProperties = user.getCommonProperties();
         if (commonProperties != null && !TextUtils.isEmpty(commonProperties)){
             try {
-                Map commonMap = DwhGsonConverter.fromJsonWithException(commonProperties, Map.class);
+                Map<String, String> commonMap = parseCommonProperties(commonProperties);
                 map.putAll(commonMap);
             } catch (Exception e) {
                 Log.e("EventParamUtil", "getUserPropertiesFromUser", e);
@@ -131,4 +153,28 @@
         return map;
     }
 
+    /**
+     * Reads the extra properties into a map that holds only strings and nulls. The text is read
+     * with JSONObject rather than into a bare Map because JSONObject keeps a whole number as an
+     * int or a long, so an id such as 1234567890123 does not pass through a double and keeps its
+     * digits. Throws when the text is not exactly one JSON object.
+     */
+    private static Map<String, String> parseCommonProperties(String commonProperties)
+            throws JSONException {
+        JSONTokener tokener = new JSONTokener(commonProperties);
+        JSONObject json = new JSONObject(tokener);
+        // JSONObject stops at its closing brace, so anything after it has to be checked here.
+        // nextClean returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the common properties");
+        }
+        Map<String, String> properties = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            properties.put(key, toPropertyValue(json.opt(key)));
+        }
+        return properties;
+    }
+
 }
